On the new ticket form, text the user has typed is lost as soon as they leave without sending. One accidental back press means writing the whole description again. Please keep the unsent caption while the screen that opened the form is still open, so that reopening the form from there shows the text again. Once the ticket has been sent, or the user has emptied the field, the next form should start empty. Only the caption needs to be kept; the category and attachments may start afresh as they do now.

`FeedbackNewScreen` gets its `ComposerViewModel` from `viewModel { ComposerViewModel(container) }`, and the header comment says that each screen's model sits on the route's own entry. `onBack` calls `navController.popBackStack()`, which removes that entry, and its view model is cleared with it. The caption goes to `vm::setCaption` and nowhere else here, so nothing in this function survives the pop. The next visit builds a new `ComposerViewModel` from `container` alone. I assume that the constructor does not fetch an old caption from the container, which should be confirmed in that class.

The text therefore needs an owner that outlives the form but does not live forever. The entry below the form on the back stack fits: it is the screen that opened the form, it stays while the form is pushed and popped, and it has a `savedStateHandle` meant for values like this. I read it through `navController.previousBackStackEntry`. Looking the list up by a fixed route would tie the draft to one opener, and `getBackStackEntry` throws when the route is not on the stack. With a nullable previous entry, a form without an opener simply keeps nothing.

Asking for confirmation on the back arrow is the obvious alternative, but `onBack` is only a callback given to `ComposerScreen`. The system back gesture probably bypasses it, so that path would need its own handler. Saving the caption on every change works however the form is closed, and it puts no extra question in front of a user who does want to leave.

I restore the text inside the `viewModel` initializer, not in a `LaunchedEffect`. The initializer runs only when a model is created, so a rotation, which retains the model, does not call `setCaption` a second time. If the process is killed and the navigation state is restored, a new model is created and the caption comes back from the opener's saved state. One thing to check is that the initial loading in `ComposerViewModel` updates its state without resetting the caption, because a value set right after construction must survive that loading.

Writing goes through a small private class, `CaptionDraft`, which holds the nullable `SavedStateHandle`. `onCaption` still passes the text to the view model first, then stores the same text. A blank caption removes the stored value, so spaces alone never return as a draft. When `state.ticket` becomes non-null, the draft is cleared before the navigation to the conversation; otherwise the text just sent would greet the user in the next form. A failed send that produces no ticket leaves the draft in place, which is what the user needs then.

Take a user who types "App freezes on start" and goes back. Today `setCaption` receives the text, the pop discards the model, and the next form starts with whatever a new `ComposerViewModel` holds, presumably an empty caption. With the draft, the opener's handle holds "App freezes on start", and the next model receives it through `setCaption` before the form reads its state. If the user instead reduces the field to "  ", `write` removes the key, `read` returns null and `setCaption` is not called on the new model.

The handle is resolved once, under `remember(navController)`, while the form is the current destination. Reading `previousBackStackEntry` on each recomposition would be wrong during the exit animation, when the current destination is already another one. The category and attachments stay out of this: `onCategory` and the attachment callbacks keep their present targets. The header comment says that everything lives on the route's own entry, so it needs a sentence about the caption.

A navigation test should pin down four cases: leaving and reopening shows the caption, a sent ticket leads to an empty form next time, a blanked field leaves no draft, and a form opened without a previous entry works without failing. Leaving while a send is still running also deserves a check. The draft remains in that case, and whether the ticket still goes out depends on how `sendPost` is scoped.

@@ -2,7 +2,8 @@
  * Routes of the feedback area that the graph opens: my tickets (FeedbackRoute), a new ticket
  * (ComposerViewModel with its form; once sent, its conversation replaces the form) and one ticket's
  * conversation (ChatViewModel with the detail screen), each on the route's own entry; and the
- * route helper FeedbackRoute names.
+ * route helper FeedbackRoute names. Only the unsent caption of a new ticket is kept elsewhere, on
+ * the entry that opened the form (CaptionDraft).
  */
 package app.nav
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,10 +29,16 @@
 
 @Composable
 internal fun FeedbackNewScreen(context: Context, navController: NavHostController, container: AppContainer) {
-    val vm: ComposerViewModel = viewModel { ComposerViewModel(container) }
+    val draft = remember(navController) { CaptionDraft(navController.previousBackStackEntry?.savedStateHandle) }
+    val vm: ComposerViewModel = viewModel {
+        ComposerViewModel(container).also { created ->
+            draft.read()?.let { caption -> created.setCaption(caption) }
+        }
+    }
     val state = vm.getState()
     LaunchedEffect(state.ticket) {
         state.ticket?.let { ticket ->
+            draft.clear()
             navController.navigate(RoutePaths.feedbackRoute(ticket.id)) { popUpTo("feedbackNew") { inclusive = true } }
         }
     }
@@ -39,7 +47,10 @@
         onBack = { navController.popBackStack() },
         onRetry = vm::loadInitialData,
         onCategory = vm::setCategoryCode,
-        onCaption = vm::setCaption,
+        onCaption = { caption ->
+            vm.setCaption(caption)
+            draft.write(caption)
+        },
         onPicked = { uri -> vm.addAttachment(context, uri) },
         onRetryAttachment = { id -> vm.shareAttachment(context, id) },
         onRemoveAttachment = vm::removeAttachment,
@@ -64,5 +75,27 @@
     )
 }
 
+/**
+ * Caption of a new ticket that has not been sent yet, kept in [handle], the saved state of the
+ * entry that opened the form. It outlives the form's own entry and goes when the opener is left.
+ * Without an opener nothing is kept.
+ */
+private class CaptionDraft(private val handle: SavedStateHandle?) {
+    fun read(): String? = handle?.get<String>(KEY)
+
+    /** Keeps [caption]; a blank one leaves no draft behind. */
+    fun write(caption: String) {
+        if (caption.isBlank()) clear() else handle?.set(KEY, caption)
+    }
+
+    fun clear() {
+        handle?.remove<String>(KEY)
+    }
+
+    private companion object {
+        const val KEY = "feedbackNew.caption"
+    }
+}
+
 /** Opens [route] through the graph's safe navigation. */
 fun navigateTo(controller: NavHostController, route: String) = controller.navigateSafely(route)
